The personal home page has two weak spots in how it gets its profile. When the load fails, the page shows a short toast and then sits there with empty labels. The only way to try again is to back out and reopen the page. When the activity is recreated, for example on rotation, it throws away the profile it already has and fetches it again behind a fresh progress indicator.

A failed load should let the user retry or leave. A profile that has already loaded should survive recreation without another request. A reply that arrives after the page has gone away should not touch it.

Today onCreate always calls ProgressHud.show and AccountManager.getInstance().loadBookDetail(userId, this). onResult dismisses the hud. On failure it makes a Toast from errorMsg and returns. On success it writes name, gender, sign and the two counts into the TextViews. Nothing about the reply is kept in a field, and savedInstanceState is only handed to super. So every recreation of the activity repeats the request. A failed request leaves the labels as the layout had them, with no way to ask again short of leaving and reopening the page.

There is a third, quieter issue. The callback is this activity, so a reply can land on an instance that no longer exists. That instance may have been finished by the back button while loading, or torn down by a configuration change. Today that only costs some harmless setText calls. Once a failure path shows a dialog, it would become a crash, because a window cannot be attached to a dead activity. That has to be handled together with the retry.

For the failure path I want a dialog rather than a retry row in the layout. The layout has no such view, and I do not want this change to depend on resources I would have to invent. An AlertDialog built with android.app.AlertDialog and DialogInterface fits an Activity subclass that already uses android.app classes. It offers 重试, which runs the same load again, and 返回, which finishes. It is not cancelable, so tapping outside cannot leave the user on the same blank page. I keep the Toast with errorMsg exactly as it is, so the server's message still appears and anything that checks for that toast still sees it. The dialog carries a fixed prompt of its own.

To make retry possible, I pull the hud-plus-request pair out of onCreate into a small loadProfile method. The dialog's positive button calls the same code as the first load. Likewise, the part of onResult that fills the views becomes showProfile(JSONObject data), with the body unchanged: the empty-object fallback for a missing user_info, the 1→男 and 2→女 mapping, and the optInt counts. onResult then only decides between the failure path and storing the reply in a new profile field before calling showProfile.

For recreation, onSaveInstanceState puts profile.toString() into the bundle under a private key, but only when a profile has loaded. onCreate asks a restoreProfile helper for it. If there is a saved string that parses, it sets profile and calls showProfile directly, with no hud and no request. Otherwise it calls loadProfile as before. A JSONException while re-parsing should not happen for a string that JSONObject produced. If it does happen, I log it through AppLog and fall back to a normal load rather than failing. I deliberately store the whole reply rather than the five displayed values. That way showProfile stays the single place that knows the field names, and the restored page goes through exactly the same rendering path as a fresh one.

For stale replies I add a destroyed flag that onDestroy sets, and onResult checks it together with isFinishing() before doing anything beyond the ProgressHud.dismiss it already does. isFinishing() alone is not enough: on a rotation the old instance is destroyed without finishing, and its in-flight request would otherwise try to open the dialog on it. I use a flag rather than isDestroyed() because I do not know the minimum API level this builds against. onDestroy also dismisses the retry dialog if one exists, so a rotation while the dialog is up does not leak its window. The new instance simply reloads, because no profile was saved.

showRetryDialog returns early if its dialog is already showing. A second failure while one is open therefore does not stack another on top. That case is unlikely, since retry dismisses the dialog through the button first, but the guard is cheap.

Now an example. Suppose the first load succeeds with {"user_info":{"name":"a","gender":2},"bs_num":3,"br_num":1}, and then the device rotates. Today the new instance shows the hud again, sends a second loadBookDetail, and the labels stay as the layout has them until the reply comes back. With the new code the bundle carries that JSON string. The new instance shows a, 女, an empty sign, 3 and 1 immediately, and sends no request. The other case is a load that fails with errorMsg "网络错误". Today the user sees that toast and then the blank page. Afterwards they see the same toast plus the 加载失败 dialog. 重试 shows the hud and repeats loadBookDetail with the same userId. 返回 closes the page.

Nothing that callers rely on moves. start, KEY_USER_ID and the extra it writes stay the same. onClick still forwards userId to ActivityPersonalBookList and ActivityPesonalRecommend, which read it back with getLongExtra under KEY_USER_ID. I leave the two rows clickable before the profile arrives, as they are now. Gating them is a separate decision, and it would change what a test that clicks them early gets. A successful reply with a null data object still fails the same way it does today, since the success branch hands data straight to the rendering code.

Two comments need updating. The header says onCreate asks loadBookDetail for the profile, which is now true only when nothing was restored, and it should mention retry and restoration. The comment on the userId field claims it is kept only for onClick, but loadProfile now reuses it for retries. The new imports are AlertDialog, DialogInterface and JSONException.

A Robolectric test should pin down the following. A failing loadBookDetail leaves a showing dialog, and its positive button triggers a second request with the same id. After a successful reply, recreating the activity shows the same texts without calling loadBookDetail again. A failure delivered after finish() shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows another user's public profile. start packs the user id into the intent, and onCreate reads
- * it back (0 if absent) and asks AccountManager.loadBookDetail for the profile. onResult fills in
- * the name, gender, sign and the bookshelf and book-list counts. The shelf and list rows open
+ * it back (0 if absent). Unless a profile was saved before the activity was recreated, it asks
+ * AccountManager.loadBookDetail for the profile; a failed load offers a dialog to retry or leave.
+ * The reply fills in the name, gender, sign and the bookshelf and book-list counts, and is kept in
+ * the saved instance state so a recreated page shows it without asking again. The shelf and list rows open
  * ActivityPersonalBookList and ActivityPesonalRecommend, passing the same id under KEY_USER_ID,
  * which those screens read back.
  */
 package cn.velderio.yueduqi.ui.account.zhanghao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 import cn.velderio.yueduqi.model.account.AccountManager;
 import cn.velderio.yueduqi.model.account.JsonReplyCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +39,17 @@
 	 */
 	static final String KEY_USER_ID = "uid";
 
+	/** Key under which the loaded reply survives recreation of this screen. */
+	private static final String KEY_PROFILE = "profile";
+
 	private long userId;
+
+	/** The last successful reply, or null while loading or after a failed load. */
+	private JSONObject profile;
+
+	private AlertDialog retryDialog;
+
+	private boolean destroyed;
 
 	public static void start(Context context, long userId) {
 		AppLog.log("uid: " + userId);
@@ -46,10 +61,22 @@
 	@Override
 	public void onResult(boolean isSuccess, String errorMsg, JSONObject data) {
 		ProgressHud.dismiss(this);
+		// A reply can arrive after this screen has gone away (closed, or replaced on rotation);
+		// there is nothing left to fill in or to show a dialog on then.
+		if(destroyed || isFinishing()) return;
 		if(!isSuccess){
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 			return;
 		}
+		profile = data;
+		showProfile(data);
+	}
+
+	/**
+	 * Fills the page from a profile reply, either fresh from the server or restored after recreation
+	 */
+	private void showProfile(JSONObject data) {
 		JSONObject info = data.optJSONObject("user_info");
 		// A missing user_info object is replaced by an empty one. Each field below then falls back
 		// to optString's empty string or optInt's 0 instead of failing.
@@ -89,12 +116,73 @@
 		AppLog.log("enter");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_home_page);
-		// Kept in a field because onClick forwards this same id to both list screens.
+		// Kept in a field because onClick forwards this same id to both list screens, and a retry
+		// loads the profile for it again.
 		userId = getIntent().getLongExtra(KEY_USER_ID, 0);
 		findViewById(R.id.settingBack).setOnClickListener(this);
 		findViewById(R.id.bookShelfView).setOnClickListener(this);
 		findViewById(R.id.bookRecommmendView).setOnClickListener(this);
+		JSONObject saved = restoreProfile(savedInstanceState);
+		if(saved != null){
+			profile = saved;
+			showProfile(saved);
+		}else{
+			loadProfile();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(profile != null) outState.putString(KEY_PROFILE, profile.toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null) retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void loadProfile() {
 		ProgressHud.show(this);
 		AccountManager.getInstance().loadBookDetail(userId, this);
 	}
+
+	private static JSONObject restoreProfile(Bundle state) {
+		if(state == null) return null;
+		String json = state.getString(KEY_PROFILE);
+		if(json == null) return null;
+		try{
+			return new JSONObject(json);
+		}catch(JSONException e){
+			AppLog.log("bad saved profile: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * 加载失败时让用户选择重试或者返回，而不是停在空白页面上
+	 */
+	private void showRetryDialog() {
+		if(retryDialog != null && retryDialog.isShowing()) return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("个人主页没有加载出来，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProfile();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
